The comment wall tests cover reading, posting, pull-to-refresh and paging, but only with the network up, apart from one offline pull. Two failure paths are untested. If loading the next page fails, the wall might wrongly treat the list as ended and never load more. If sending fails, the member's typed text might be lost. Both should be pinned down: a failed page must leave the list open for a later scroll, and a failed send must keep the text for a retry. The tests must also stay independent of the order in which they run against the shared wall.

Today the class has two tests. The first, memberReadsRefreshesAndPostsOnTheWall, posts a message, opens the wall and checks the top row. It sends "Hi all" and checks that the field is cleared. It then pulls to refresh once offline and once online. The second, messagesComeInPagesOfTenUntilAShortPageEndsTheList, tops the wall up to 23 messages, scrolls through pages of 10, 20 and 23, and checks that nothing more is asked for after the short page. The only failure case is the offline pull, which checks that the spinner stops and that a later pull works.

The paging test states a rule: a short page ends the list, and after that scrolling asks for nothing. That rule has an obvious weak spot. A page that fails to load returns no messages, and code that counts what came back could read an empty failure as a short page. The list would then be stuck at 10 rows for good. No test separates "the server said there is no more" from "the server could not be reached", so I want one that does. The send path has the same gap. The test only checks that the field empties after a successful send. Nothing says what happens to "Hi all" if the send fails. Clearing the field before the reply arrives would lose the member's text.

The paging test already has the setup I need. It reads how many messages are held with getMessageList (count 100, page 1) and posts "msg i" up to 23. The new page test needs the same topping-up with a different target. I will move those two statements into a helper that takes an author and a total. The paging test then calls it with "pg_old" and 23. For that test nothing changes: with 3 messages held, it still posts msg 4 to msg 23, as the inline loop does now. The loop that drags back to the top, at most five times while canScrollVertically(-1) holds, also becomes a small helper. This is mainly to keep the paging test readable as the class grows. Its behaviour stays the same: five tries, 2000 pixels each.

The tests share one wall. The existing `held` count shows that the paging test already expects other tests to have posted first. It needs at most 23 messages on the wall before it starts, or its exact counts of 23 and 24 break. So every new test has to stay within that budget whatever order JUnit picks. The refresh test posts three messages. If the new page test filled to 23, any later post from another test would push the wall past 23 before the paging test ran. I therefore fill only to 12. That is enough for a second page to exist, and the list has more than ten rows once the second page loads, whatever the others left. The new send test posts two messages: one so the wall is not empty when it opens, and the retried send. In the worst order that is 12 + 3 + 2 = 17, still under 23. The paging test then tops up the rest itself.

The page test opens the wall as "fp_ann" and checks that it starts at 10 rows. It then drags up while offline() is in force. There is no spinner or other signal to wait on, so I copy what the paging test does when nothing should happen: sleep 500 ms, then flush with a trivial waitFor. After that I assert the count is still 10. Back online, a second upward drag must bring the count above 10. On a fresh wall, fillWall posts msg 1 to msg 12, so 10 rows show, stay 10 offline, and become 12. On a wall other tests have already filled to 24, the online drag gives 20. "Greater than ten" covers both, and it still fails if the offline failure has closed the list.

The send test posts one message by ann so that wall(), which waits for a non-empty list, can open. It opens as "cw_cid", types "Lost words" and taps sendMsg offline. After the same settle, the message field must still read "Lost words", and the top row must not end with "\nLost words\n". The rows keep the layout the first test relies on: the author, then a line, then the text, so endsWith on the text is the right probe. When the network is back, a second tap must put a row from cw_cid with that text on top and leave the field empty, as the first test expects after a successful send.

The negative check needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue. offline() is already used in a try-with-resources block in the first test, and I use it the same way. Everything else the new tests call (post, member, click, type, waitFor, texts) is used in the class already with the same arguments.

Some alternatives are worse. Folding the failed send into the refresh test would make that test longer and add a post to its count. It would also mix two unrelated failures in one method, so a red run would not say which one broke. Asserting on a toast or error text would tie the tests to wording they never check now. The behaviour that matters is that the text stays and the list stays open, so that is what the tests assert.

The new member names are different from the existing ones ("cw_bob", "pg_ann"), so whatever member() does to register a user cannot collide. The fill author "fp_old" keeps the page test's messages apart from the paging test's "pg_old" in any row text.

I will not loosen anything. Every assertion in the two existing tests stays as it is. The refactored paging test posts the same messages and scrolls the same way. The new tests only add checks for what the wall must do when the network is down.

@@ -1,6 +1,7 @@
 package com.lorsatia.app.oasis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +44,19 @@
 		return list.getAdapter().getCount() == 0 ? "" : texts(list.getAdapter().getView(0, null, list));
 	}
 
+	/** Tops the wall up to {@code total} messages, counting those that other tests have left there. */
+	static void fillWall(String author, int total) throws Exception {
+		int held = new JSONObject(post("getMessageList", "count", "100", "page", "1")).getJSONArray("message").length();
+		for (int i = held + 1; i <= total; i++)
+			post("CreateMessage", "username", author, "message", "msg " + i);
+	}
+
+	/** Drags the list down until its first row shows, at most five times. */
+	static void scrollToTop(ListView list, View swipe) {
+		for (int i = 0; i < 5 && list.canScrollVertically(-1); i++)
+			drag(swipe, 2000);
+	}
+
 	@Test
 	public void memberReadsRefreshesAndPostsOnTheWall() throws Exception {
 		post("CreateMessage", "username", "ann", "message", "Hello from Ann");
@@ -66,10 +80,26 @@
 	}
 
 	@Test
+	public void aSendWithoutNetworkKeepsTheMessageForARetry() throws Exception {
+		post("CreateMessage", "username", "ann", "message", "Before the outage");
+		LandingActivity landing = wall("cw_cid");
+		ListView list = landing.findViewById(R.id.commentRecyclerView);
+		type(landing, R.id.message, "Lost words");
+		try (AutoCloseable down = offline()) { // the send fails, but the typed text is not thrown away
+			click(landing, R.id.sendMsg);
+			Thread.sleep(500);
+			waitFor("the failed send", () -> true);
+			assertEquals("Lost words", ((TextView) landing.findViewById(R.id.message)).getText().toString());
+			assertFalse(firstRow(list), firstRow(list).endsWith("\nLost words\n"));
+		}
+		click(landing, R.id.sendMsg);
+		waitFor("the retried message on top", () -> firstRow(list).startsWith("cw_cid\n") && firstRow(list).endsWith("\nLost words\n"));
+		assertEquals("", ((TextView) landing.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void messagesComeInPagesOfTenUntilAShortPageEndsTheList() throws Exception {
-		int held = new JSONObject(post("getMessageList", "count", "100", "page", "1")).getJSONArray("message").length();
-		for (int i = held + 1; i <= 23; i++)
-			post("CreateMessage", "username", "pg_old", "message", "msg " + i);
+		fillWall("pg_old", 23);
 		LandingActivity landing = wall("pg_ann");
 		ListView list = landing.findViewById(R.id.commentRecyclerView);
 		View swipe = landing.findViewById(R.id.swipeLayout);
@@ -85,11 +115,27 @@
 		drag(swipe, -2000);
 		assertEquals(23, list.getCount());
 		// back at the top, a pull starts again from the first page, and the end may be reached anew
-		for (int i = 0; i < 5 && list.canScrollVertically(-1); i++)
-			drag(swipe, 2000);
+		scrollToTop(list, swipe);
 		drag(swipe, 600);
 		waitFor("page 1 again", () -> firstRow(list).endsWith("\nmsg 24\n") && list.getCount() == 10);
 		drag(swipe, -2000);
 		waitFor("page 2 again", () -> list.getCount() == 20);
 	}
+
+	@Test
+	public void aPageThatFailsToLoadDoesNotEndTheList() throws Exception {
+		fillWall("fp_old", 12); // few enough that the paging test can still top the wall up to exactly 23
+		LandingActivity landing = wall("fp_ann");
+		ListView list = landing.findViewById(R.id.commentRecyclerView);
+		View swipe = landing.findViewById(R.id.swipeLayout);
+		assertEquals(10, list.getCount());
+		try (AutoCloseable down = offline()) { // the second page cannot come, yet the list must not count as ended
+			drag(swipe, -2000);
+			Thread.sleep(500);
+			waitFor("the failed page", () -> true);
+			assertEquals(10, list.getCount());
+		}
+		drag(swipe, -2000);
+		waitFor("page 2 once back online", () -> list.getCount() > 10);
+	}
 }
